When a logout is already running, a second logout request is dropped and its callback is never called. A caller waiting for the result, such as the web plugin, is left hanging, although the running request is about to produce exactly the answer it needs. Every caller that passes a callback should hear the outcome once per request: true if the logout succeeds, false if it fails. There should still be only one logout call, one dialog and one cleanup, all driven by the request that started first. The first caller's own callback must keep its present timing.

The guard at the top of doRealLogout does one thing well and one thing badly. compareAndSet(false, true) on isLogouting makes sure that only one logout runs at a time, which is right: nobody wants two API calls and two dialogs. But the losing branch writes a trace line and returns, and the comment above it says plainly that later calls return without invoking their callback.

That matters because the callback is the only thing a caller gets back. The method is void, throws nothing in that branch and gives no sign that the request was turned away. Most callers pass just an activity and lose nothing, but the logout plugin passes a null bundle and a callback that receives the result. It probably forwards that result to a web page, so a page that asks twice in quick succession could wait for good on the second request.

Take two requests, A and B, each with a callback. A claims the flag and its API call is in flight when B arrives. Under the present lines compareAndSet returns false for B, the trace says "request ignored: logout already in progress", and B's callback is called zero times. If the API then succeeds, A's callback gets true and B hears nothing. If it fails, A's gets false and B still hears nothing.

The simplest repair would be to call B's callback with false straight away. I reject that, because it is untrue in the common case: moments later the user is logged out, while B has been told that the logout failed. Answering true at once is just as wrong when the API call fails. The honest answer does not exist until the running request ends, so B has to wait for it.

So a request that finds the flag taken joins the running one. Its callback goes into a list and gets the same outcome as the first. With the new lines, B's callback is queued, A's callback gets true when the API succeeds, and B's gets true directly afterwards. On failure both get false. B's activity and bundle remain unused as they are today, since one dialog and one navigation are enough and the first request already owns them.

I keep the first caller's callback out of the list. It is called in the same place as now, before the local logout starts, and it keeps its present behaviour if it throws. Putting it in the list would be tidier to look at, but it would alter how its exceptions travel through the subscriber, and nobody needs that altered. Joined callbacks therefore come second, still ahead of performLocalLogout.

I also considered answering all the joined callbacks in doFinally, which would take a single call. The trouble is that the local logout runs before doFinally on success, and it probably ends in navigation that can restart the app. Anything left until after it may never run. Answering before the local cleanup gives joined callers the same moment as the first caller, when the account still reads as logged in.

There is still a window after that point. The flag stays set while the local logout runs, so a request from a bus subscriber or another thread can join after the list has been emptied. For these I remember the last outcome in logoutSucceeded and empty the list once more in doFinally. If the request ends without either handler having run, as on disposal, the remembered value is still false, and that is the right answer for a logout that never completed.

Releasing the flag and emptying the list for the last time have to be one step. Otherwise a background caller could see the flag still set, be overtaken by the final emptying, and then add its callback to a list that nobody reads until some later logout. Claiming, joining and releasing therefore all take the same lock. isLogouting stays a public AtomicBoolean with the same meaning, because other classes may read it. Whether any of them also writes it still has to be checked, since a foreign write would bypass the lock.

The callbacks themselves run outside the lock, from a copy of the list. A callback is foreign code and may well call doRealLogout again. While the outcome is being handed out the flag is still set, so such a call simply joins and is answered at release. In doFinally the flag is already free and loadingDialog already null when the late callbacks run, so a new request from one of them starts cleanly and its dialog is not wiped out by the old request.

With several callbacks in a row, one that throws must not starve the others. Worse, an exception thrown before performLocalLogout would keep the first caller's cleanup from running, just because someone else joined. I catch and trace exceptions around each joined callback. I catch Exception rather than RuntimeException so that the helper does not depend on what the callback interface declares. This hides nothing that surfaces today, because these callbacks are not invoked at all today.

Two smaller consequences follow. A request with a null callback has nothing to wait for, so it is not stored and returns as it does now. The trace text for the second request changes from "ignored" to "joined", since the old word would be false. The overview at the top, the comment on the flag and the one in the failure handler also need mending, because they speak of rejected requests, of compareAndSet and doFinally as what claims and releases the flag, or of a single callback.

The list holds strong references to callbacks, which may hold on to an activity. That lasts no longer than the request, as does the first caller's callback that the subscriber captures already. I see no reason for weak references here: a callback that silently disappears would bring back the very fault I want to remove. The same callback object passed in two joining requests is called twice, once for each, which is what each request is owed.

A test should hold the API response open, issue A and then B, and check that only one logout call goes out. On success each callback should receive true exactly once, A's before B's, and both before the local state is cleared. On error each should receive false exactly once. Further cases worth pinning are a request made during the local logout, which must get true at release, a joined callback that throws while a later one is still answered and the cleanup still runs, and a fresh request after release, which must start its own call rather than join.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out and resets local state, plus small conditional and threading helpers.
- * doRealLogout rejects a request while isLogouting is set, shows a loading dialog, clears network
+ * doRealLogout lets a request that arrives while isLogouting is set join the running one, whose
+ * outcome then answers its callback too. The running request shows a loading dialog, clears network
  * disposables and calls the logout API. On success performLocalLogout posts bus events, switches
  * to guest state, disconnects the websocket, clears account data, stock caches, gesture and
  * cookies, then navigateAfterLogout restarts the app or finishes activities. The static flag and
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -48,10 +51,19 @@
      */
     private static Dialog loadingDialog;
     /**
-     * Guards doRealLogout against overlapping requests: compareAndSet claims it and doFinally
-     * releases it.
+     * Guards doRealLogout against overlapping requests: claimOrJoinLogout claims it and
+     * releaseLogout, called from doFinally, releases it.
      */
     public static volatile AtomicBoolean isLogouting = new AtomicBoolean(false);
+    /**
+     * Callbacks of requests that arrived while a logout was running. Also the lock for claiming,
+     * joining and releasing a logout.
+     */
+    private static final List<BI.ICallback<Boolean>> joinedCallbacks = new ArrayList<>();
+    /**
+     * Outcome of the running logout, false until it is known; guarded by joinedCallbacks.
+     */
+    private static boolean logoutSucceeded = false;
 
     /**
      * 根據幣別轉換為股票類型
@@ -118,10 +130,10 @@
                 "context", activity == null ? "null" : activity.getClass().getSimpleName(),
                 "isLogouting", isLogouting.get(),
                 "hasCallback", callback != null);
-        // Only the first caller proceeds until the flag is released; later calls return without
-        // invoking their callback.
-        if (!isLogouting.compareAndSet(false, true)) {
-            L.td("LogoutTrace", "request ignored: logout already in progress");
+        // Only the first caller proceeds until the flag is released; the callback of a later call
+        // is answered with the first one's outcome, while its activity and bundle are not used.
+        if (!claimOrJoinLogout(callback)) {
+            L.td("LogoutTrace", "request joined: logout already in progress");
             return;
         }
         if (activity != null && !activity.isDestroyed()) {
@@ -151,7 +163,7 @@
                         loadingDialog.dismiss();
                     }
                     loadingDialog = null;
-                    isLogouting.set(false);
+                    releaseLogout();
                     L.td("LogoutTrace", "request finally",
                             "isLogouting", isLogouting.get());
                 })
@@ -165,6 +177,9 @@
                         callback.call(true);
                         L.td("LogoutTrace", "success callback finish");
                     }
+                    // Joined callers are answered before the local logout as well, because the
+                    // navigation at its end may restart the app.
+                    settleJoinedCallbacks(true);
                     L.td("LogoutTrace", "local logout start");
                     performLocalLogout(activity, bundle);
                     L.td("LogoutTrace", "local logout finish",
@@ -178,16 +193,83 @@
                     L.td("LogoutTrace", "logout api failure",
                             e.getClass().getSimpleName(), e.getMessage());
                     // On failure local state is left untouched: the user stays logged in locally,
-                    // and only the callback and an error notice report it.
+                    // and only the callbacks and an error notice report it.
                     if (callback != null) {
                         L.td("LogoutTrace", "failure callback start");
                         callback.call(false);
                         L.td("LogoutTrace", "failure callback finish");
                     }
+                    settleJoinedCallbacks(false);
                     if (activity != null) {
                         ErrorUtils.showNotice(activity,e);
                     }
                 });
+    }
+
+    /**
+     * Claims the logout for the caller or, when one is already running, queues the callback to be
+     * answered with its outcome.
+     *
+     * @return true when the caller has to start the request itself
+     */
+    private static boolean claimOrJoinLogout(@Nullable BI.ICallback<Boolean> callback) {
+        synchronized (joinedCallbacks) {
+            if (isLogouting.compareAndSet(false, true)) {
+                return true;
+            }
+            if (callback != null) {
+                joinedCallbacks.add(callback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome and answers everyone who has joined so far.
+     */
+    private static void settleJoinedCallbacks(boolean success) {
+        List<BI.ICallback<Boolean>> waiting;
+        synchronized (joinedCallbacks) {
+            logoutSucceeded = success;
+            waiting = drainJoinedCallbacks();
+        }
+        callJoined(waiting, success);
+    }
+
+    /**
+     * Frees the flag and answers those who joined after the outcome was handed out.
+     */
+    private static void releaseLogout() {
+        List<BI.ICallback<Boolean>> late;
+        boolean success;
+        // One step under the lock, so no callback can be queued between the last drain and the
+        // release of the flag.
+        synchronized (joinedCallbacks) {
+            late = drainJoinedCallbacks();
+            success = logoutSucceeded;
+            logoutSucceeded = false;
+            isLogouting.set(false);
+        }
+        callJoined(late, success);
+    }
+
+    private static List<BI.ICallback<Boolean>> drainJoinedCallbacks() {
+        List<BI.ICallback<Boolean>> drained = new ArrayList<>(joinedCallbacks);
+        joinedCallbacks.clear();
+        return drained;
+    }
+
+    private static void callJoined(List<BI.ICallback<Boolean>> callbacks, boolean success) {
+        // Called without the lock, since a callback may request a logout again.
+        for (BI.ICallback<Boolean> joined : callbacks) {
+            try {
+                joined.call(success);
+            } catch (Exception e) {
+                // A joined caller must not stop the others or the running logout.
+                L.td("LogoutTrace", "joined callback failed",
+                        e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
     }
 
     private static void performLocalLogout(Activity activity, @Nullable Bundle bundle) {
